On the printer setup options screen, every tap on an entry goes straight to the caller. A quick double tap on one entry therefore reports it twice, and tapping the network and local entries almost together reports both. The screen asks the user to make a single choice, so the caller can end up starting setup twice or starting two different setups.

Taps that land within about half a second of a reported one should count as part of that choice and be ignored, whichever entry they hit. Later taps must work as they do now, and existing calls to the screen must not need changing.

The screen passes taps on with no judgement of its own. Both the network branch and the local branch end in a lambda whose only statement is onPrinterSetupClick(printerSetup), so the number of callbacks equals the number of taps that reach the items. For a list that offers a choice between printer setups, that is one step too literal: the user means one choice, and the caller may hear two.

There are two ways to get there. One is the ordinary double tap on a single row, which delivers the same PrinterSetupType twice. The other is touching two rows nearly together, which delivers a NetworkPrinterSetup and a LocalPrinterSetup back to back through the same callback. What the caller does with a tap is probably to open the matching setup flow, and in that case the first form risks opening it twice and the second risks opening both. I can't confirm every caller's reaction from here, but two reports for one choice is wrong whatever the caller does with them.

I want to fix this in the screen rather than ask the caller to cope. The caller receives only a PrinterSetupType and has no idea whether the second one is an accident or a considered new choice. The screen receives the taps first and can compare when they happen. It also means each user of the composable gets the same behaviour without having to write its own check.

The simplest idea is a flag that is set on the first tap and blocks everything after it. I reject that because nothing here tells the screen when to clear it. If the caller shows something on top and the user dismisses it, or if the caller decides to do nothing, the list stays on screen with rows that no longer respond. A time window has no such trap, since it expires by itself and the worst outcome is one ignored tap.

Another possibility is to forward taps only while the screen's lifecycle is resumed. That suits a caller that navigates, but it does nothing for one that opens a dialog over the list, and it leans on how the screen is hosted. The controller parameter is nullable with a null default, so I prefer a rule that needs no host at all. The price is that a window is a guess: if the caller takes longer than the window to replace the screen, a late second tap still gets through. I accept that, because the case worth stopping is the rapid one.

The window belongs to the list, not to a row. If each row kept its own time, a double tap on one row would be caught but the near-simultaneous tap on two rows would not. So I create one PrinterSetupTapGate with remember at the top of the composable, before the Surface, and both branches go through the same reportTap lambda. Keeping it outside the rows also means it does not depend on whether a given row is currently composed, and remember carries it across recompositions.

For the length I choose 600 milliseconds, measured from the last accepted tap. Measuring from the last tap of any kind would let steady tapping extend the block indefinitely, which is the dead-list problem again in a milder form. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through. The clock is SystemClock.uptimeMillis(), because wall time can be set backwards by the user or the network and would then make the elapsed time negative and the window far too long.

Take a double tap on the network entry at uptimes 10000 and 10180. Today onPrinterSetupClick runs twice with the same value. With the gate, the first tap finds no earlier time and is accepted, and the second sees 180, which is under 600, and is dropped, so the caller hears one. Now take the network entry at 10000, the local entry at 10050 and the local entry again at 10700. Today that gives three callbacks. With the gate the middle tap is dropped, and the last one, 700 after the accepted tap, is reported as the local setup.

The first tap needs a little care. Starting the stored time at zero would compare the first tap against boot time, which is harmless in practice but wrong in principle, and a test using small clock values would trip over it. A null start says plainly that nothing has been accepted yet, so the first tap always passes.

Some text has to follow the behaviour. The header comment says the composable keeps no state of its own, which stops being true once it remembers the time of a tap, and the function's documentation should tell callers that close taps are dropped. The parameters stay as they are, so existing calls compile unchanged; the one thing a caller notices is fewer callbacks during a burst.

A test should pin the gate with a hand-driven clock, which is why the time source is a constructor argument and the class is internal. I'd check that the first tap passes even at time zero, that 599 is refused and 600 accepted, and that a refused tap does not move the window. One UI test should then click the network and local entries in immediate succession and expect only the first to be reported. Any existing UI test that clicks entries in quick succession and expects every callback would need a pause, so that is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen list of printer setup options under a heading, drawing each entry with
  * PrinterSetupItem and passing taps back to the caller. The caller supplies the list and handles
- * the clicks. This composable keeps no state of its own; it only turns each PrinterSetupType
- * variant into PrinterSetupItem arguments.
+ * the clicks. This composable turns each PrinterSetupType variant into PrinterSetupItem arguments;
+ * the only state it keeps is the time of the last reported tap, so that a burst of taps counts as
+ * one choice.
  */
 package com.zoho.backstage.organizer.screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -27,8 +30,40 @@
 import com.zoho.backstage.organizer.ui.components.PrinterSetupItem
 
 /**
+ * How long after a reported tap further taps are ignored, in milliseconds. It spans a double tap
+ * but is short enough that a deliberate second choice still gets through.
+ */
+private const val TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Accepts one tap and refuses those that follow it within [TAP_WINDOW_MILLIS]. The time source can
+ * be replaced so that tests do not have to wait.
+ */
+internal class PrinterSetupTapGate(
+    // Uptime never runs backwards, unlike the wall clock, which the user can change.
+    private val currentMillis: () -> Long = { SystemClock.uptimeMillis() }
+) {
+    // Null until a tap has been accepted, so the first one always passes.
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = currentMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < TAP_WINDOW_MILLIS) {
+            // The stored time is left alone, so steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedMillis = now
+        return true
+    }
+}
+
+/**
  * Entries appear in the order of printerSetupList, and an empty list leaves only the heading on
  * screen.
+ *
+ * onPrinterSetupClick is called once for a burst of taps: after a reported tap, further taps on any
+ * entry are ignored for a little over half a second.
  */
 @Composable
 fun PrinterSetupHomeScreen(
@@ -36,6 +71,15 @@
     printerSetupList: List<PrinterSetupType>,
     onPrinterSetupClick: (PrinterSetupType) -> Unit
 ) {
+    // One gate serves every row, so tapping two different entries almost together also reports
+    // only the first of them.
+    val tapGate = remember { PrinterSetupTapGate() }
+    val reportTap: (PrinterSetupType) -> Unit = { tappedSetup ->
+        if (tapGate.tryAccept()) {
+            onPrinterSetupClick(tappedSetup)
+        }
+    }
+
     // Because the Surface fills the screen, its gray background covers the whole screen, including
     // the area below a short list.
     Surface(
@@ -77,7 +121,7 @@
                             ) {
                                 // The whole PrinterSetupType is passed back, so the caller can
                                 // tell a network tap from a local one by its variant.
-                                onPrinterSetupClick(printerSetup)
+                                reportTap(printerSetup)
                             }
                         }
 
@@ -89,9 +133,9 @@
                                 "",
                                 false
                             ) {
-                                // The click reports the local variant through the same callback
-                                // used for network setups.
-                                onPrinterSetupClick(printerSetup)
+                                // The click reports the local variant through the same gate and
+                                // callback used for network setups.
+                                reportTap(printerSetup)
                             }
                         }
                     }
